The relay redo queue caps only how many messages it keeps, not how much text they hold. A burst of large payloads can keep up to a full queue's worth of big strings in memory, even though small and large messages count the same toward the limit. I want an optional limit on the total payload length the queue retains, in addition to the entry count. When that limit is exceeded, the oldest messages should be evicted and reported as a gap, just as they are for count overflow. Existing construction must behave exactly as it does now.

Today the queue has a single bound, `capacity`. Its `append` adds the new entry and then evicts from the head while `entries.size() > capacity`. Each eviction records the evicted seq in `droppedThrough`. Replays that start before that point are then detected by `isDropped`, which returns `afterSeq < droppedThrough`. Nothing looks at payload size. Retained memory is therefore roughly `capacity` times the largest payload relayed, and the entry count gives no useful ceiling when payload sizes vary widely.

What I need is a second, optional budget on the summed payload length. It should feed the same eviction path, so that messages dropped for size look identical to messages dropped for count. The whole gap machinery depends on `droppedThrough` being the highest evicted seq. If size-driven evictions update that field the same way, `isDropped`, `getDroppedThrough` and the resync that the connection manager triggers from them keep working without any change.

The alternative is a separate trimming method that callers invoke when memory is tight. I prefer not to do that. It would push a policy decision onto the connection manager. It would also let the queue exceed its intended footprint between calls. Enforcing the budget inside `append` means the invariant holds after every mutation. That fits the class comment, which says all mutations happen on one serial lane.

I will measure size in `String.length()` characters rather than encoded bytes. The queue stores `String` payloads and never encodes them, so characters are what it can count cheaply and exactly. I keep a running `retainedChars` total. It is increased on append and decreased for each evicted entry, so no method has to rescan the deque. A payload may be null today, because nothing rejects it. A small length helper therefore treats null as zero, so the new accounting cannot start throwing for input that is accepted now.

The budget is a new field, `maxChars`, set through a second constructor `WsMessageQueue(int capacity, long maxChars)`. The existing one-argument constructor delegates with 0. A value of 0 or less disables the budget. This keeps the connection manager's `new WsMessageQueue(QUEUE_CAPACITY)` and every call it makes behaving exactly as before. Its `append`, `size`, `getLastSeq`, `after`, `isDropped` and `getDroppedThrough` results stay the same because the size check never fires. I also expose `getRetainedChars()` and `getMaxChars()`, which a snapshot could report next to `queued`.

The important edge case is a single payload larger than the whole budget. If eviction simply ran while the total exceeded the budget, it would remove the entry that was just appended. `append` would then return a seq the queue no longer holds, and `droppedThrough` would equal that seq. A caller replaying from `seq - 1` would be told there is a gap for a message it never had a chance to miss. To avoid this, the size condition only applies while more than one entry remains, so the newest entry is always kept. The count bound stays exactly as it is; with a `capacity` of 0 the loop still empties the deque, because the size condition is false once the deque is empty.

A worked example: capacity 100, maxChars 10. Append "abcdef" (6 chars) and then "ghijkl" (6 chars). With the current code both entries stay, `droppedThrough` is 0, and `isDropped(0)` is false. With the new lines the second append brings `retainedChars` to 12. That is above 10 with two entries, so seq 1 is evicted, `retainedChars` drops back to 6, and `droppedThrough` becomes 1. `isDropped(0)` is now true, `after(0)` returns only seq 2, and the resync range the manager would emit runs from 1 through 1.

A second example shows the oversize case. With the same budget, a single append of a 25-character payload into an empty queue leaves that one entry retained with `retainedChars` at 25 and `droppedThrough` still 0. The next append of any non-empty payload then evicts it, because two entries are over the budget.

I also update the class and `append` documentation. The `append` comment currently says eviction happens "when the capacity is exceeded", which would become incomplete. It now mentions the optional payload budget.

Tests should pin down several things. The one-argument constructor must never evict for size, however long the payloads. The counter must return to the exact sum of the remaining payload lengths after a mix of count and size evictions. An oversize single payload must be retained, and `isDropped(seq - 1)` must stay false for it. A null payload must be accepted and counted as zero. Finally, `droppedThrough` must track the highest evicted seq when both bounds trigger in the same `append`.

@@ -9,6 +9,9 @@
  *
  * Each payload is assigned a monotonically increasing <code>seq</code>; entries strictly after a
  * given seq can be replayed.
+ *
+ * Retention is bounded by an entry count and, optionally, by the total payload length in chars;
+ * whichever bound is exceeded first evicts the oldest entries.
  *
  * This class is NOT thread-safe on its own: every mutation must happen on the serial lane owned
  * by {@link WsConnectionManager}.
@@ -31,6 +34,11 @@
 
     private final int capacity;
 
+    /** Maximum total payload length retained, in chars; 0 or less disables the budget. */
+    private final long maxChars;
+
+    private long retainedChars = 0L;
+
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
 
     private long nextSeq = 1L;
@@ -39,27 +47,50 @@
 
     public WsMessageQueue(int capacity)
     {
+        this(capacity, 0L);
+    }
+
+    /**
+     * @param capacity maximum number of retained entries
+     * @param maxChars maximum total payload length retained, in chars; 0 or less disables the
+     *            budget. The newest entry is always kept even if it alone exceeds the budget.
+     */
+    public WsMessageQueue(int capacity, long maxChars)
+    {
         this.capacity = capacity;
+        this.maxChars = maxChars;
     }
 
     /**
      * Enqueues a payload, assigns the next seq and returns it. Evicts the oldest entries when the
-     * capacity is exceeded, remembering the highest evicted seq so older replays can be detected
-     * as a gap (see {@link #isDropped(long)}).
+     * capacity or the payload budget is exceeded, remembering the highest evicted seq so older
+     * replays can be detected as a gap (see {@link #isDropped(long)}).
      */
     public long append(String payload)
     {
         long seq = nextSeq++;
         entries.addLast(new Entry(seq, payload));
-        while (entries.size() > capacity)
+        retainedChars += lengthOf(payload);
+        while (entries.size() > capacity || isOverBudget())
         {
             Entry removed = entries.pollFirst();
             if (removed != null)
             {
+                retainedChars -= lengthOf(removed.payload);
                 droppedThrough = removed.seq;
             }
         }
         return seq;
+    }
+
+    private boolean isOverBudget()
+    {
+        return maxChars > 0L && retainedChars > maxChars && entries.size() > 1;
+    }
+
+    private static int lengthOf(String payload)
+    {
+        return payload == null ? 0 : payload.length();
     }
 
     /** Highest seq assigned so far, or 0 when nothing was enqueued yet. */
@@ -71,6 +102,18 @@
     public int size()
     {
         return entries.size();
+    }
+
+    /** Total payload length, in chars, of the entries currently retained. */
+    public long getRetainedChars()
+    {
+        return retainedChars;
+    }
+
+    /** Configured payload budget in chars, 0 or less when disabled. */
+    public long getMaxChars()
+    {
+        return maxChars;
     }
 
     /** Returns the entries strictly after <code>afterSeq</code>, in FIFO order. */
